The arched seat line only has the right shape when the start seat is left of the end seat and there is enough room between them. With the start seat on the right, the control points land outside the two seats and the curve hooks outward. With seats closer together than one radius, the control points cross. The icon also depends on calculateAnchorPoint having run first.

The arch should follow from the seats alone, in either direction and at any gap, and calculateIconLocation should work in any call order, refreshing the struct's control points itself. Left-to-right lines at least one radius wide must keep their current shape.

calculateAnchorPoint places the first control point at the start point's x plus half a radius, and the second at the end point's x minus half a radius. Both are raised by 0.7 radius. The comment above it says that each control point moves inward from its endpoint. The signs are fixed, however, so that statement is only true when the start point lies to the left of the end point. Nothing in the function compares the two x values.

The documented example has start (100,200), end (300,200) and radius 40, which gives control points at (120,172) and (280,172). If I swap the endpoints, so that the start is (300,200) and the end is (100,200), the present lines give (320,172) and (80,172). Both points now lie outside the seats. The curve leaves the right seat going further right, turns back over the top, and passes the left seat before it returns. The same two seats should give (280,172) and (120,172), which is the mirror image of the first case. A right-to-left layout is the obvious way to get this order, although whether the view mirrors its seats still has to be checked.

The second weakness is the gap. The inset depends on the radius only, so once the endpoints are less than one radius apart horizontally, the two control points pass each other. With start x 100, end x 110 and radius 40, the present lines put the first control point at x 120 and the second at x 90. The gap there is even smaller than the inset of 20, so the curve actually doubles back on itself around its middle. How often this happens depends on whether the points sit at seat centres or seat edges, but the formula should not break down in either case.

Both faults come from the same cause: the horizontal offset ignores the distance between the endpoints. I therefore want one signed inset, derived from the end x minus the start x. Its size is the smaller of half a radius and half of the absolute distance, and its sign follows the direction of the line. The start point adds it and the end point subtracts it, so one value serves both control points and they stay symmetric.

I considered swapping the endpoints whenever the start is on the right and keeping the formula as it is. That would also give a mirrored arch, but the control points would then belong to the wrong ends, because anchorPoint1 has to stay the neighbour of startPoint in the call to bezierPoint. I would have to swap them back afterwards, and the small gap would still need its own rule. A signed inset handles both cases without any reordering.

For the limit I choose half of the distance, because that is exactly where the two control points meet above the midpoint. A smaller share would start to flatten arches that are correct today. With one half, a distance of 40 and a radius of 40 still give an inset of 20, the same as now. Only lines narrower than one radius get a different shape. In the case with x 100 and x 110, the inset becomes 5 and both control points land at x 105. The lift stays at 0.7 radius, since nothing is wrong with the height.

If both endpoints share the same x, the distance is zero and so is the inset. Each control point then sits straight above its own endpoint, and the sign does not matter. Today the same input puts them half a radius to either side, already crossed.

The icon needs a separate look. At t = 0.5 a cubic curve weights its four points symmetrically, so the horizontal offsets cancel out. In the 200-wide example the icon is centred at about (200,179) in both directions, before and after the change, assuming that bezierPoint is the usual cubic formula. The icon can therefore look right while the line beneath it is wrong, which makes the fault easy to miss.

What does affect the icon is the call order. The header comment states that calculateIconLocation must run after calculateAnchorPoint, because it reads the control points from the struct. If the seats have moved since then, the icon is placed on a mixture of new endpoints and old control points. I will have calculateIconLocation call calculateAnchorPoint first. Repeating the calculation is harmless: it only reads the endpoints and the radius, it allocates nothing, and it gives the same values each time. The visible consequence is that asking for the icon now also writes the struct's control points, so the comments should say so.

The three ratios deserve names with a short explanation, because the rule that keeps the control points from crossing is not obvious from a bare 0.5f. They fit in the companion object as private constants. SeatLineStrategyProvider creates the strategy without arguments, and that keeps working because the constructor does not change. The header comment and the comment on calculateAnchorPoint both need rewriting, since their present wording would become false.

Tests should pin down the documented example unchanged, its mirror image, the narrow case with both control points at x 105, and the boundary where the distance equals the radius. Another test should call calculateIconLocation on a struct whose control points were never set, and expect the same rectangle as after an explicit calculateAnchorPoint. The vertical values need a small tolerance, because 0.7f is not exact in floating point.

@@ -1,7 +1,9 @@
 /*
  * Draws a seat line as a curve that arches above its two seats. calculateAnchorPoint writes the
- * two control points into the struct. calculateIconLocation then reads those points, so it must
- * run after calculateAnchorPoint. The gradient colours and stop positions live in the companion
+ * two control points into the struct. The arch depends only on the two seats and the radius: a line
+ * that runs from right to left is the mirror image of one that runs from left to right.
+ * calculateIconLocation refreshes the control points before it reads them, so the two functions can
+ * be called in any order. The gradient colours and stop positions live in the companion
  * object, so every instance shares them. The colours are loaded from resources the first time they
  * are used.
  */
@@ -12,10 +14,28 @@
 import com.zentezo.hy.live.component.lanmeBex.ui.widget.LiveCommonFunSeatLineView
 import com.zentezo.hy.live.component.lanmeBex.util.LiveFunSeatLineUtil
 import com.dorvinia.cylavik.livebusiness.R
+import kotlin.math.abs
+import kotlin.math.min
 
 class MelnoRixHorizontalFunSeatLineStrategy : AbstractSeatLineStrategy() {
 
     public companion object {
+        /**
+         * How far a control point moves inward from its endpoint, as a share of the radius.
+         */
+        private const val ANCHOR_INSET_RATIO = 0.5f
+
+        /**
+         * How far a control point moves upward from its endpoint, as a share of the radius.
+         */
+        private const val ANCHOR_LIFT_RATIO = 0.7f
+
+        /**
+         * Upper limit of the inward move, as a share of the horizontal distance between the
+         * endpoints. At one half the two control points can meet, but they never cross.
+         */
+        private const val MAX_INSET_SPAN_RATIO = 0.5f
+
         /**
          * Loaded once, on first access, and shared by every instance; getColorArray returns this
          * same array object on every call.
@@ -41,18 +61,23 @@
     }
 
     /**
-     * Each control point moves inward from its endpoint by half a radius and upward by 0.7 radius,
-     * since a smaller y is higher on screen. For example, start (100,200), end (300,200) and
-     * radius 40 give anchor1 (120,172) and anchor2 (280,172).
+     * Each control point moves inward from its endpoint, towards the other seat, and upward by 0.7
+     * radius, since a smaller y is higher on screen. The inward move is half a radius, or half the
+     * horizontal distance between the endpoints if that is less.
+     *
+     * For example, start (100,200), end (300,200) and radius 40 give anchor1 (120,172) and
+     * anchor2 (280,172). With start and end swapped, anchor1 is (280,172) and anchor2 (120,172).
      */
     override fun calculateAnchorPoint(struct: LiveCommonFunSeatLineView.InnerSeatLineStruct) {
+        val inset = calculateSignedInset(struct)
+        val lift = struct.radius * ANCHOR_LIFT_RATIO
         struct.startPoint.run {
-            struct.anchorPoint1.x = this.x + struct.radius * 0.5f
-            struct.anchorPoint1.y = this.y - struct.radius * 0.7f
+            struct.anchorPoint1.x = this.x + inset
+            struct.anchorPoint1.y = this.y - lift
         }
         struct.endPoint.run {
-            struct.anchorPoint2.x = this.x - struct.radius * 0.5f
-            struct.anchorPoint2.y = this.y - struct.radius * 0.7f
+            struct.anchorPoint2.x = this.x - inset
+            struct.anchorPoint2.y = this.y - lift
         }
     }
 
@@ -65,8 +90,12 @@
 
     /**
      *  图标居中放在曲线 t = 0.5 处
+     *
+     *  This also writes the control points into the struct, so the icon always lies on the curve
+     *  that belongs to the current endpoints.
      */
     override fun calculateIconLocation(struct: LiveCommonFunSeatLineView.InnerSeatLineStruct): RectF {
+       calculateAnchorPoint(struct)
        // The rectangle is centred on the curve point, with iconWidth and iconHeight as its size.
        return RectF().apply {
            var point = LiveFunSeatLineUtil.get().bezierPoint(
@@ -100,4 +129,15 @@
     override fun getColorLocation(struct: LiveCommonFunSeatLineView.InnerSeatLineStruct): FloatArray {
         return getPositions()
     }
+
+    /**
+     * The horizontal move from the start point to its control point. It is positive when the line
+     * runs from left to right and negative when it runs from right to left. The end point uses the
+     * same value with the opposite sign.
+     */
+    private fun calculateSignedInset(struct: LiveCommonFunSeatLineView.InnerSeatLineStruct): Float {
+        val span = struct.endPoint.x - struct.startPoint.x
+        val inset = min(struct.radius * ANCHOR_INSET_RATIO, abs(span) * MAX_INSET_SPAN_RATIO)
+        return if (span < 0f) -inset else inset
+    }
 }
